The explore screen can start fetchNews and fetchCustomerDetails, but it cannot tell when the two have finished, so it has no sound way to offer a pull-to-refresh with a progress indicator. A failed news request is also silent: the old banners stay and nothing says that they may be out of date. We want one action that reloads both feeds, observable progress that ends only when both have answered, and an observable sign that the latest news request failed. Each fetch should also let its caller wait for it. Existing calls must keep working, and repeated pulls must not stack up.

fetchNews and fetchCustomerDetails each launch a coroutine in viewModelScope and return nothing. A caller can start them but has no handle to wait on, so the end of a combined reload cannot be observed. customerDetails at least receives Resource.Loading and then the answer. The news side is weaker, because fetchNews writes to newsList only when the result is Resource.Success and drops every other result without a trace.

For a refresh gesture this leaves two gaps. The screen needs one signal that turns on when the reload starts and off when the slower request is done. It also needs to know whether the banners it still shows are fresh. If newsList holds three banners and the next request fails, the present code leaves those three in place and sends nothing to any observer, which looks the same as a request that is still running.

The smallest way to make the two fetches awaitable is to let them return the Job that viewModelScope.launch already gives them. launchRefresh does exactly this, so the convention exists in the class. The alternative is to move both bodies into private suspend functions and call those from a new coroutine, but that adds two more functions for the same effect. ExploreKiaFragment calls both functions today; a call that ignores the result compiles as before, and the requests themselves do not change.

On top of that I add refreshExplore, which sets exploreRefreshing to true, starts both fetches and passes their jobs to joinAll. Both calls are evaluated before joinAll suspends, so the requests run side by side and not one after the other. If the news answers after 200 ms and the customer details after 900 ms, exploreRefreshing turns false at about 900 ms. Deriving the end from the customerDetails answer alone would be wrong whenever the news is the slower of the two.

Repeated pulls need a guard, because a second refresh would start two more requests and the first one to finish would switch the indicator off too early. I use exploreRefreshing itself as the guard and set it before launching, so a second call on the main thread sees true and returns at once. A separate Job field would also work, but it would keep the same fact in two places. The guard covers only refreshExplore: a direct call to fetchNews still starts its own request, as it does now.

For the failure I add newsFailed, set on every answer to whether the result is something other than Resource.Success. In the example with three banners, the failed request now sets newsFailed to true while newsList keeps the three banners, so the screen can show a hint without losing its content. A later success sets it to false and then delivers the new list. While a retry is running, newsFailed keeps the value from the previous answer. I do not add a counterpart for the customer details, because customerDetails already receives whatever apiRequest returns.

joinAll does not care whether a fetch succeeded, so a failed answer ends the progress just as a successful one does. If the ViewModel is cleared in the middle of a refresh, the coroutine is cancelled and exploreRefreshing stays true, which is harmless because that instance is finished. Neither new LiveData has a value before its first use, so an observer is not called until something happens. The comment on launchRefresh says that it differs from the other loaders by returning its Job; that stops being true, so I narrow it to the load functions.

Tests should hold the two responses back separately and check that exploreRefreshing stays true until the second one arrives, in either order. They should also check that a second refreshExplore during that time sends no further request, and that a failed news answer sets newsFailed, keeps the earlier newsList and still ends the progress.

@@ -13,6 +13,7 @@
 import com.evtetro.sdk.maps.geometry.LatLng
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Unlike the other loaders, this returns the Job so the caller can cancel or join the refresh.
+     * Unlike loadHomeData and the other load functions, this returns the Job so the caller can
+     * cancel or join the refresh.
      */
     fun launchRefresh(): Job {
         return viewModelScope.launch {
@@ -207,6 +209,16 @@
     // The explore screen's feeds.
     /** The sales-offer banners the explore pager shows; null until fetchNews has them. */
     val newsList = MutableLiveData<List<com.tormefen.mykia.data.network.model.response.banner.DataBanner>?>()
+    /**
+     * Whether the latest answer to fetchNews was a failure, in which case newsList still holds the
+     * earlier banners; unset until the first answer.
+     */
+    val newsFailed = MutableLiveData<Boolean>()
+    /**
+     * True while refreshExplore waits for its two requests, false once both have ended; unset
+     * until the first refresh.
+     */
+    val exploreRefreshing = MutableLiveData<Boolean>()
     /** The inbox count (offers, shown as the badge). */
     val offers: MutableLiveData<Any?> get() = summaryMutable
     /** The signed-in customer's details: Loading, then the answer. */
@@ -216,20 +228,37 @@
     /** Dealer clusters for the map; nothing in the app requests them yet. */
     val dealerClusters = MutableLiveData<Any?>()
 
-    fun fetchNews() {
-        viewModelScope.launch {
+    /**
+     * Reloads the news and the customer's details side by side and reports the progress through
+     * exploreRefreshing. A call made while a refresh is still running is ignored, so the progress
+     * cannot end before the requests it stands for.
+     */
+    fun refreshExplore() {
+        if (exploreRefreshing.value == true) return
+        exploreRefreshing.value = true
+        viewModelScope.launch {
+            joinAll(fetchNews(), fetchCustomerDetails())
+            exploreRefreshing.value = false
+        }
+    }
+
+    /** Returns the Job so the caller can wait for the answer, whether it succeeds or fails. */
+    fun fetchNews(): Job {
+        return viewModelScope.launch {
             val result = com.tormefen.mykia.data.network.apiRequest {
                 com.google.android.gms.internal.measurement.k2.e(Unit)
                     .getBanners(com.tormefen.mykia.utils.CommonUtils.getHeader())
             }
+            newsFailed.value = result !is Resource.Success
             if (result is Resource.Success) {
                 newsList.value = result.data.data
             }
         }
     }
 
-    fun fetchCustomerDetails() {
-        viewModelScope.launch {
+    /** Returns the Job so the caller can wait for the answer, as fetchNews does. */
+    fun fetchCustomerDetails(): Job {
+        return viewModelScope.launch {
             customerDetails.value = Resource.Loading
             customerDetails.value = com.tormefen.mykia.data.network.apiRequest {
                 com.google.android.gms.internal.measurement.k2.e(Unit)
